The resend countdown on the SMS login screen does not survive the screen being recreated. After a rotation the new screen shows an enabled code button straight away, so the user can ask for another code inside the 30-second cooldown. Meanwhile the old screen's countdown keeps running against views that are gone and keeps that screen in memory. The countdown should carry over to the recreated screen and keep the button disabled for the time that is left. It should stop cleanly when the screen is destroyed. It should also stay close to 30 real seconds.

Today the cooldown lives in two places: an int field `time` that starts at 30, and a `MHandler` built as a field initialiser. When the code request succeeds, `onResponse` sends message 1. `handleMessage` then shows "(" + time + ")重新发送", decrements `time` and posts message 1 again after 1000 ms. When `time` reaches 0 it resets `time` to 30, restores the "重新发送" label, re-enables `tvGetCheckCode` and drops any pending message 1. The only record of the countdown is `time` plus a chain of queued messages on the handler of one activity instance.

That breaks when the activity is recreated, for example on rotation. The new instance starts with `time = 30`, a fresh `MHandler` with nothing queued, and a `tvGetCheckCode` that is enabled again because nothing disables it after inflation. The old instance's handler still has message 1 queued and keeps ticking. It writes into the old instance's views and holds a reference to that destroyed activity until the chain ends. So the user can tap the code button right away and ask for a second SMS, which is exactly what the cooldown is meant to stop. A request still in flight during the rotation has the same problem: its callback belongs to the old instance, and a successful reply starts the countdown on the old screen's handler.

There is a second, smaller weakness. Each tick waits 1000 ms after the previous one was handled, so any late delivery adds to the total. The countdown probably runs a little longer than 30 real seconds, and the label and the real time drift apart.

I want the state of the countdown to be a single value that can be saved. That value is the moment the button may be used again, measured on `SystemClock.elapsedRealtime()`. I will keep it in a new `countdownEnd` field, with 0 meaning no countdown. The handler no longer counts messages. On every tick it computes the milliseconds left and rounds them up to whole seconds for the label. Once nothing is left it clears `countdownEnd`, restores the label, re-enables the button and removes message 1, just as the old zero branch did. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock, and a jump would make the countdown stop at once or last far too long.

I also considered saving `time` itself in the bundle. That would carry over the count but not the time spent between saving and restoring. It would also keep the drift, because the count would still follow message delivery rather than real time. A timestamp handles both. The 30 becomes a named constant `COUNTDOWN_SECONDS`, so the start of the countdown and the restore check agree on one length. I drop `time` itself; it is a package-private field of an activity, and nothing outside this class probably touches it.

To reduce drift, the next tick is posted for when the shown number should drop: `millisLeft - (secondsLeft - 1) * 1000`. Take a fresh start with 30000 ms left. The label reads (30) and the next tick comes 1000 ms later, at 29000 ms left, which shows (29). The labels run from (30) down to (1) as before. At 1000 ms left the label shows (1) and the next tick finds nothing left and ends the countdown. Now suppose a tick arrives 5 ms late, at 28995 ms left. The old code would have shown the next number and still waited a full 1000 ms. The new code rounds up to 29 and waits 995 ms, so the lateness does not carry over.

Starting a countdown moves into a small `startCountdown` method that `onResponse` calls in place of `mHandler.sendEmptyMessage(1)`. It sets `countdownEnd`, disables the button, removes any pending message 1 and then sends the first one, so two chains of ticks can never run side by side. The button is already disabled by `getCheckCode` at that point, but disabling it here too keeps the method correct for restoring as well.

Saving goes through `onSaveInstanceState`, which puts `countdownEnd` under a bundle key. On recreation, `onCreate` calls `restoreCountdown` after `initView`. By then ButterKnife has injected `tvGetCheckCode`, which the restore needs. If the saved end is still ahead of now, the new instance adopts it, disables the button and sends message 1. The first tick then shows the right number at once. A saved 0, or an end already in the past, leaves the screen idle with the button enabled. That is correct, because the countdown would have ended anyway.

One edge case needs a bound. elapsedRealtime starts again from zero after a reboot. If a saved bundle ever came back after a reboot, the saved end would lie far in the future, and the button could stay locked for a very long time. A real countdown can never have more than `COUNTDOWN_SECONDS * 1000L` left. So the restore accepts only a remaining time above 0 and at most that bound, and drops anything else. Using a long multiplication also keeps the arithmetic free of int overflow.

Cleanup happens in a new `onDestroy`. It removes every message and callback from `mHandler`, so the destroyed instance stops writing to its views and can be collected. It also cancels the code request if one is in flight. For that, `getCheckCode` keeps the `Call` it enqueues in `checkCodeCall` instead of chaining `enqueue` straight onto `getCheckCode(userName)`. Both callbacks clear that field when they run, so it only ever holds a live request.

Cancelling has a side effect I have to handle: Retrofit reports a cancelled call through `onFailure` with a non-null throwable. As written, `getCodeError` would show "请检查网络环境" for a screen that is already gone. So `onFailure` returns early when the call it gets is non-null and cancelled. `onResponse` also returns early if its call was cancelled, so a reply that arrives after destruction can never start a countdown. The existing `onFailure(null, null)` calls from inside `onResponse` pass a null call and go past that check unchanged. They still reach `getCodeError(null)`, which restores the button without the network hint, as before.

One case stays open on purpose. If the screen rotates while the request is still "正在发送", the request is cancelled, and the new screen shows an enabled button with the layout's default label. The server may still have sent the SMS. Carrying an in-flight request across instances would need the call to outlive the activity, which is a much larger change than this cooldown needs. The user can simply tap again, and any server-side limit applies as it does today.

The file's header comment gets a clause noting that the countdown carries over when the screen is recreated. The comment on `MHandler` is rewritten to describe a countdown based on a timestamp. The comment inside `onResponse` that names message 1 now names `startCountdown`. The comment on the `mHandler` field stays true, since the handler is still built on the main thread.

A test should pin down several things. A fresh successful request shows (30) and re-enables the button after about 30 seconds. Recreating the activity 10 seconds in leaves the button disabled and shows (20) on the new instance, and it ends on time. A restored bundle whose end is more than 30 seconds away leaves the button enabled. After `onDestroy`, no tick reaches the old views and a cancelled request shows no network hint. A rejected reply still restores "重新发送" without the hint.

@@ -1,7 +1,8 @@
 /*
  * Runs a login screen that takes a phone number and a code sent by SMS. Tapping the code button
  * validates the number and requests a code; on success, MHandler runs a 30-second countdown that
- * keeps the button disabled. Tapping submit checks storage permission, makes sure both fields are
+ * keeps the button disabled and that carries over when the screen is recreated. Tapping submit
+ * checks storage permission, makes sure both fields are
  * filled and calls the login API. A successful login stores the returned body as JSON under the
  * "userinfo" preference key, which LogisticsActivity later reads for the user id and name, then
  * opens the main screen and closes this one.
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -62,10 +64,23 @@
     LinearLayout llPwd;
 
     /**
-     * Seconds left on the resend countdown; MHandler decrements it once per message and resets it
-     * to 30 when it reaches zero.
-     */
-    int time = 30;
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 30;
+    /**
+     * Bundle key under which onSaveInstanceState keeps countdownEnd.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which the code button may be used again, or 0 when no
+     * countdown runs. Unlike wall-clock time it does not jump when the user changes the clock, and
+     * unlike a counter of handler messages it does not drift when a message arrives late.
+     */
+    long countdownEnd = 0;
+    /**
+     * The code request in flight, kept so onDestroy can cancel it; null once it has answered.
+     */
+    private Call<NetResponse<NetResponseGetcodeBody>> checkCodeCall;
     /**
      * Created during field initialisation, so the handler binds to the looper of the thread that
      * builds the activity, the main thread, which lets handleMessage update views.
@@ -80,6 +95,54 @@
         // layout, and must precede initView, which uses etCheckCode, llPwd and sysVersion.
         ButterKnife.inject(this);
         initView();
+        restoreCountdown(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Pending countdown ticks would otherwise keep this instance alive and keep writing to
+        // views that are no longer on screen.
+        mHandler.removeCallbacksAndMessages(null);
+        if (checkCodeCall != null) {
+            checkCodeCall.cancel();
+            checkCodeCall = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Resumes a countdown saved by onSaveInstanceState so a recreated screen keeps the code button
+     * disabled for the rest of the 30 seconds. A saved end further away than a full countdown can
+     * only come from a clock that restarted, so it is dropped.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        long millisLeft = end - SystemClock.elapsedRealtime();
+        if (millisLeft > 0 && millisLeft <= COUNTDOWN_SECONDS * 1000L) {
+            countdownEnd = end;
+            tvGetCheckCode.setEnabled(false);
+            mHandler.sendEmptyMessage(1);
+        }
+    }
+
+    /**
+     * Starts a fresh countdown; any tick still pending is dropped first so only one chain of
+     * messages runs.
+     */
+    private void startCountdown() {
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        tvGetCheckCode.setEnabled(false);
+        mHandler.removeMessages(1);
+        mHandler.sendEmptyMessage(1);
     }
 
     /**
@@ -184,14 +247,21 @@
         // countdown is running; only getCodeError or the end of the countdown re-enables it.
         tvGetCheckCode.setEnabled(false);
         tvGetCheckCode.setText("正在发送");
-        ApiClient.getInstanse(this).getCheckCode(userName).enqueue(new Callback<NetResponse<NetResponseGetcodeBody>>() {
+        checkCodeCall = ApiClient.getInstanse(this).getCheckCode(userName);
+        checkCodeCall.enqueue(new Callback<NetResponse<NetResponseGetcodeBody>>() {
                                                                        @Override
                                                                        public void onResponse(Call<NetResponse<NetResponseGetcodeBody>> call, Response<NetResponse<NetResponseGetcodeBody>> response) {
+                                                                           // A reply to a call that onDestroy cancelled belongs
+                                                                           // to a screen that is gone.
+                                                                           if (call.isCanceled()) {
+                                                                               return;
+                                                                           }
+                                                                           checkCodeCall = null;
                                                                            // A reply counts as success only if the HTTP call
                                                                            // succeeded and ApiUtils.isSuccess accepts the body;
-                                                                           // message 1 then starts MHandler's countdown.
+                                                                           // startCountdown then starts MHandler's countdown.
                                                                            if (response.isSuccessful() && ApiUtils.isSuccess(response.body(), LoginActivityV1.this)) {
-                                                                               mHandler.sendEmptyMessage(1);
+                                                                               startCountdown();
                                                                            } else {
                                                                                if (response.body() != null) {
                                                                                    // Both branches route to onFailure with a null
@@ -206,6 +276,13 @@
 
                                                                        @Override
                                                                        public void onFailure(Call<NetResponse<NetResponseGetcodeBody>> call, Throwable t) {
+                                                                           // Cancelling from onDestroy also lands here; the
+                                                                           // screen is gone, so neither the network hint nor
+                                                                           // the button reset applies.
+                                                                           if (call != null && call.isCanceled()) {
+                                                                               return;
+                                                                           }
+                                                                           checkCodeCall = null;
                                                                            getCodeError(t);
                                                                        }
                                                                    }
@@ -266,20 +343,22 @@
     }
 
     /**
-     * Counts down once per second: the first message shows "(30)" and posts itself again after
-     * 1000 ms, so the label runs from 30 down to 1. When time reaches 0, it resets time to 30,
-     * re-enables the button and drops any pending message 1.
+     * Counts down towards countdownEnd: each message shows the seconds left, rounded up, so a fresh
+     * countdown shows "(30)" first and the label runs from 30 down to 1. The next message is timed
+     * for when the shown number should drop, so late deliveries do not add up. Once countdownEnd
+     * has passed, it clears countdownEnd, re-enables the button and drops any pending message 1.
      */
     public class MHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
-            if (time > 0) {
-                tvGetCheckCode.setText("(" + time + ")重新发送");
-                time--;
-                this.sendEmptyMessageDelayed(1, 1000);
+            long millisLeft = countdownEnd - SystemClock.elapsedRealtime();
+            if (millisLeft > 0) {
+                long secondsLeft = (millisLeft + 999) / 1000;
+                tvGetCheckCode.setText("(" + secondsLeft + ")重新发送");
+                this.sendEmptyMessageDelayed(1, millisLeft - (secondsLeft - 1) * 1000);
 
             } else {
-                time = 30;
+                countdownEnd = 0;
                 tvGetCheckCode.setText("重新发送");
                 tvGetCheckCode.setEnabled(true);
                 removeMessages(1);
